The tests only ask WalletActivity to create a wallet when none is stored. Nothing pins down that the same request leaves a user's existing wallets alone. Cover that case, including an outdated saved address, so nobody silently ends up on a fresh, empty wallet.

The option is called createWalletIfEmpty, and the second half of that name is what I find unguarded. The test for a new user starts the activity with createWalletIfEmpty = true and expects a first wallet that becomes current. The header comment likewise says that the option creates a wallet and makes it current, with no word on what happens when wallets exist. An activity that ignored the stored wallets and created one on every start could still satisfy that new-user case, while a returning user would land on an empty wallet.

I want a separate case rather than more assertions in the new-user test, because that one depends on an empty store. The setup is two stored wallets with the second saved as current, so showing the current one cannot be confused with showing the first. I count the stored wallets at the end, since the displayed address alone would miss a wallet created in the background. The count goes through WalletStore, which probably reads the same storage the repository writes to; that is worth confirming when the test first runs.

The edge worth including is a saved address that matches no stored wallet. Code that looks up the current wallet and treats a miss as having none would create one here, which is wrong: the header says the first stored wallet is shown in that situation. So with "0xremoved" saved and the option on, I expect first.id both on screen and as the saved address.

Concretely, if the activity wrongly created a third wallet, a start with current.id saved goes unnoticed by the new-user test, which never has stored wallets. The new case expects current.id on the first start, first.id on the second, and a count of 2 after both. The activity itself needs no change if it already honours the name; only the header comment has to state this rule as well.

@@ -3,8 +3,8 @@
  * the WalletFragment it puts in its container. A wallet passed in is stored and made current. With
  * stored wallets, the saved current one is shown, or the first stored one when the saved id
  * matches none. createWalletIfEmpty creates a wallet and makes it current, with or without a prior
- * SdkHelper.init. When creation fails, the wallet list opens instead, as it also does when no
- * wallet exists.
+ * SdkHelper.init, and adds none when wallets are already stored. When creation fails, the wallet
+ * list opens instead, as it also does when no wallet exists.
  */
 package com.ss.readcoin.sdk.views.activities.wallet
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun createWalletIfEmptyAddsNoWalletToStoredOnes() {
+        SdkHelper.init(sdk.app, autoGenerateWallet = false, isDebug = false)
+        val repository = ReadCoinRepository.create()
+        val first = sdk.newWallet().also { repository.putWallet(it) }
+        val current = sdk.newWallet().also { repository.putWallet(it) }
+        WalletPrefs.setCurrentWalletAddress(prefs, current.id)
+
+        assertEquals(current.id, homeAddress(sdk.startWallet(createWalletIfEmpty = true)))
+        // A saved id that matches no stored wallet does not count as having no wallet.
+        WalletPrefs.setCurrentWalletAddress(prefs, "0xremoved")
+        assertEquals(first.id, homeAddress(sdk.startWallet(createWalletIfEmpty = true)))
+        assertEquals(first.id, WalletPrefs.getCurrentWalletAddress(prefs))
+        // Neither start created a wallet next to the two stored ones.
+        assertEquals(2, WalletStore.getBox().all.size)
+    }
+
+    @Test
     fun aNewUserGetsAFirstWalletThatBecomesCurrentAndIsShown() {
         // A host manifest with no meta-data at all: the SDK key is empty and auto-init is on.
         shadowOf(sdk.app.packageManager).getInternalMutablePackageInfo(sdk.app.packageName).applicationInfo.metaData = null
